When a model or world reference is refused by this transformation, the error only says it is not an ILcdGridReference. It does not say which reference was passed, and a null argument gets the same misleading text. Make both setters' messages tell a null apart from a wrong type, naming the offending class for the latter, and document the refusal. Keep throwing IllegalArgumentException.

Both setters guard the cast to ILcdGridReference with a single negated instanceof test and throw IllegalArgumentException with a fixed sentence. The test itself is right, since only grid references can be handed on to the delegate. The weakness is in what the exception tells the reader. Two different mistakes end in the same text: a reference that was never initialised, and a reference that exists but is of an unsupported type. The first calls for finding out why it is null, the second for choosing another reference, and the message helps with neither.

Take setModelReference(null). Because null is never an instance of anything, the present code answers "Cannot set ILcdModelReference which is not an ILcdGridReference.", which sends the reader looking for a type problem that does not exist. With the new check it answers "Cannot set a null ILcdModelReference. An ILcdGridReference is required." Now take a model reference of a class com.example.MyReference that does not implement ILcdGridReference. Today it yields the same fixed sentence; afterwards that sentence is followed by "Given class: com.example.MyReference". The world reference setter behaves the same way with its own wording.

I put the null test ahead of the instanceof test, which also makes the getClass() call in the second message safe. Null stays an IllegalArgumentException. A NullPointerException would be a common alternative, but anyone who catches the present type would then miss it, and the aim is a clearer message, not a different contract. For the wrong type I keep the existing sentence whole and append to it, so code or logs that look for that sentence still find it. For null the text does change, and that is the one difference somebody searching messages for the existing sentence could notice. I report the class name and not the reference's own string form, because the type is what decides the refusal and a string form may be long or say nothing about it.

The comment in the model setter explains that null also fails the instanceof test. That no longer describes the flow once null is caught earlier, so it has to be reworded, while the fact that the setter cannot clear the reference still holds. I also want the refusal in the Javadoc of both setters, including that the reference set before is kept: each throw comes ahead of the delegate call, so a refused argument never reaches the delegate. The two setters are short and their sentences differ slightly, so I keep the checks inline and do not fold them into a shared helper.

A test should pin down four refusals, null and a non-grid reference for each setter, checking the exception type, that the null message mentions null, and that the other contains the class name of the argument. It should also set a valid grid reference first and confirm that the getter still returns it after a refused call. An accepted grid reference passes both checks and goes to the delegate as it does now.

@@ -43,11 +43,23 @@
     return (ILcdModelReference) delegate.getSourceReference();
   }
 
+  /**
+   * Sets the model reference to transform from.
+   *
+   * @param aModelReference the model reference, which must be an <code>ILcdGridReference</code>.
+   * @throws IllegalArgumentException if the given reference is <code>null</code> or is not an
+   *                                  <code>ILcdGridReference</code>. The reference that was set
+   *                                  before is kept in that case.
+   */
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
-    // Null also fails this test, so this setter cannot clear the reference.
+    // Null is rejected with its own message, so this setter cannot clear the reference.
+    if (aModelReference == null) {
+      throw new IllegalArgumentException("Cannot set a null ILcdModelReference. An ILcdGridReference is required.");
+    }
     if (!(aModelReference instanceof ILcdGridReference)) {
-      throw new IllegalArgumentException("Cannot set ILcdModelReference which is not an ILcdGridReference.");
+      throw new IllegalArgumentException("Cannot set ILcdModelReference which is not an ILcdGridReference. "
+                                         + "Given class: " + aModelReference.getClass().getName());
     }
     delegate.setSourceReference((ILcdGridReference) aModelReference);
   }
@@ -57,12 +69,24 @@
     return (ILcdXYZWorldReference) delegate.getDestinationReference();
   }
 
+  /**
+   * Sets the world reference to transform to.
+   *
+   * @param aWorldReference the world reference, which must be an <code>ILcdGridReference</code>.
+   * @throws IllegalArgumentException if the given reference is <code>null</code> or is not an
+   *                                  <code>ILcdGridReference</code>. The reference that was set
+   *                                  before is kept in that case.
+   */
   @Override
   public void setXYZWorldReference(ILcdXYZWorldReference aWorldReference) {
+    if (aWorldReference == null) {
+      throw new IllegalArgumentException("Cannot set a null ILcdXYZWorldReference. An ILcdGridReference is required.");
+    }
     // The world reference must itself be a grid reference; any other world reference type is
     // rejected here.
     if (!(aWorldReference instanceof ILcdGridReference)) {
-      throw new IllegalArgumentException("Cannot set a XYZWorldReference class which is not an ILcdGridReference.");
+      throw new IllegalArgumentException("Cannot set a XYZWorldReference class which is not an ILcdGridReference. "
+                                         + "Given class: " + aWorldReference.getClass().getName());
     }
     delegate.setDestinationReference((ILcdGridReference) aWorldReference);
   }
